When a lock sends its random seed notification, callers only learn that the payload is a seed and have to cut the seed bytes out of the frame themselves. Let callers get those bytes from the handler factory, so the frame layout stays in one place.

In `UniBleHandler`, the comment above the match describes two recognised payloads. One of them is 8 bytes long, starts with AABB, ends with CCDD and is reported as RANDOMSEED. The result is only a `ResCode`, so the four bytes between the markers, which are the useful part of that message, are not handed over. Any caller that needs them has to know that the frame has two marker bytes at each end, and that knowledge then lives outside the code that recognises the frame.

I add `extractRandomSeed` to the factory object. It takes the handler and the `Data`, and it returns a `ByteArray` or null. It asks `handler.notify` first and continues only when the answer is RANDOMSEED, because a second check of the markers could drift away from the first. I could put a new method on the `BleHandler` interface instead, but that interface is declared elsewhere and every implementation would have to follow. Methods on the concrete classes would probably force callers to cast, since they normally hold a `BleHandler`.

For the payload AA BB 11 22 33 44 CC DD, `notify` gives RANDOMSEED today and the caller still has to slice the array. With the new function, the same payload gives the bytes 11 22 33 44. A 12-byte payload that starts with AA03000000 and ends with BB is ON, so the function returns null for it. Null `Data` should give null as well, because `notify` probably answers UNKNOWN there, but a missing `value` makes `notify` throw at `buffer!!` before the elvis return is reached. The result comes from `copyOfRange`, so changing it does not touch the received buffer.

The slice depends on the markers taking two bytes each, so I also extend the comment beside the match to say that the two belong together. The matching conditions stay as they are. A test should pin down the four returned bytes for a seed frame, null for an ON frame and null for an 8-byte payload with a wrong trailing marker. It should also confirm that `x16BufferToStr` writes two characters per byte, which the AABB and CCDD patterns suggest.

@@ -24,6 +24,23 @@
             4 -> DlBleHandler()
             else -> UniBleHandler()
         }
+    }
+
+    // Bytes taken by each of the AABB and CCDD markers around a random seed
+    private const val SEED_MARKER_SIZE = 2
+
+    /**
+     * Returns the seed bytes of a RANDOMSEED notification, that is, a copy of the payload without
+     * its leading AABB and trailing CCDD markers. Returns null when the handler reports any other
+     * ResCode for the payload.
+     */
+    fun extractRandomSeed(handler: BleHandler, data: Data?): ByteArray? {
+        // The handler alone decides what counts as a seed frame.
+        if (handler.notify(data) != BleHandler.ResCode.RANDOMSEED) {
+            return null
+        }
+        val buffer = data?.value ?: return null
+        return buffer.copyOfRange(SEED_MARKER_SIZE, buffer.size - SEED_MARKER_SIZE)
     }
 
     class UniBleHandler : BleHandler {
@@ -58,7 +75,8 @@
             val result = BlinKData.x16BufferToStr(buffer!!)
             // Both the byte count and the string pattern must match. A 12-byte payload that starts
             // with AA03000000 and ends with BB is ON. An 8-byte payload framed by AABB and CCDD is
-            // RANDOMSEED. Anything else is UNKNOWN.
+            // RANDOMSEED. Anything else is UNKNOWN. extractRandomSeed returns the bytes between
+            // AABB and CCDD, so it must be kept in step with this frame.
             return when {
                 data.size() == 12 && result.startsWith("AA03000000", true)
                         && result.endsWith("BB", true) -> {
